Every row of the wheel except the centred one is drawn in the same flat grey at full strength, right up to the top and bottom edges. During a drag, the spare rows slide in at full strength and are cut off hard by the view's bounds. The wheel should read as a drum: rows should fade as they move away from the centre line and should never pop in at the edges.

In onDraw, each row's colour comes from a single test. The row at index centre, which is Math.round(mScroll), gets 0xFF333333, and every other row gets 0xFFAAAAAA, both fully opaque. The loop visits five rows plus one spare on each side, and each row sits at centreY + (i - mScroll) * height. At rest the spares fall outside a default-height view. Mid-drag they do not. With 64 px rows in a 320 px view and mScroll at 4.4, centre is 4 and row 7 lands at 160 + 2.6 * 64, about 326 px, straddling the bottom edge. It is drawn in the same solid grey as row 5, directly under the selection lines. Nothing tells the eye which rows are near the choice and which are leaving.

My plan is to compute a per-row opacity from the row's real distance to the wheel position, Math.abs(i - mScroll). The opacity falls linearly to zero at a fade distance of VISIBLE_ITEMS / 2 + 1, which is 3 rows. That is exactly how far out the spare rows sit at rest. They become fully transparent when the wheel is settled and only fade in while it turns.

I use the fractional offset rather than the integer i - centre. With the integer, the fade would jump as mScroll crosses a half and centre flips, and the rows would flicker during a drag. The offset is already needed for the y position, so I compute it once and reuse it.

I keep the hue split between the dark centre and the grey outer rows. The bold centre stays too, because the fade is meant to add depth, not to replace the selection cue. I also lift the three colour literals into named constants beside VISIBLE_ITEMS, so the fade and its colours sit in one place. Their values do not change.

Paint.setColor also sets the alpha, so setAlpha has to come after setColor on every row. The divider lines then call setColor with the opaque 0xFFDDDDDD. That resets the alpha, so the lines stay at full strength whatever the last row was.

A row whose alpha rounds to 0 is skipped outright rather than drawn invisibly. That also spares a drawText for each spare row at rest. It lies before setFakeBoldText, but the next row drawn sets that again, and the lines do not use it. When mCanLoop is false the blank rows past the ends are still skipped by the existing test. An empty list is still skipped before any index is touched.

Take the wheel at rest with mScroll at 4. Today rows 1 to 7 are all drawn, with rows 3, 5, 2 and 6 in identical opaque grey. With the fade, row 4 gets alpha 255, rows 3 and 5 get 170, rows 2 and 6 get 85, and rows 1 and 7 get 0 and are skipped. Mid-drag at 4.4, row 7 sits 2.6 rows out and gets alpha Math.round(255 * (1 - 2.6 / 3)) = 34, so it appears faintly instead of solid. The centre row at offset -0.4 keeps 221.

A test should pin down that alphas are symmetric about a whole mScroll, that alpha is zero at three rows, and that the lines keep full opacity. Positions, measuring, touch handling and the listener are untouched.

@@ -29,6 +29,14 @@
      * appear mid-drag.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Distance in rows at which a row has faded out entirely: that of the spare rows, so they are
+     * transparent at rest and only fade in while the wheel turns.
+     */
+    private static final float FADE_DISTANCE = VISIBLE_ITEMS / 2 + 1;
+    private static final int CENTRE_COLOR = 0xFF333333;
+    private static final int OUTER_COLOR = 0xFFAAAAAA;
+    private static final int LINE_COLOR = 0xFFDDDDDD;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mDataList = new ArrayList<>();
@@ -116,15 +124,26 @@
             if (count == 0 || !mCanLoop && (i < 0 || i >= count)) {
                 continue;
             }
-            mPaint.setColor(i == centre ? 0xFF333333 : 0xFFAAAAAA);
+            float offset = i - mScroll;
+            // Rows lose opacity linearly with their distance from the wheel position: 255 on it,
+            // 170 one row away, 85 two rows away and none at FADE_DISTANCE, so rows fade in at the
+            // edges mid-drag instead of popping in.
+            int alpha = Math.round(255 * (1 - Math.min(1f, Math.abs(offset) / FADE_DISTANCE)));
+            if (alpha == 0) {
+                continue;
+            }
+            mPaint.setColor(i == centre ? CENTRE_COLOR : OUTER_COLOR);
+            // setColor resets the alpha to that of the colour, so the fade goes on after it.
+            mPaint.setAlpha(alpha);
             mPaint.setFakeBoldText(i == centre);
             // Subtracting half of ascent plus descent centres the glyphs on the row instead of
             // sitting them on the row's baseline.
-            float y = centreY + (i - mScroll) * height - (mPaint.ascent() + mPaint.descent()) / 2;
+            float y = centreY + offset * height - (mPaint.ascent() + mPaint.descent()) / 2;
             // Wraps the index into the list: -1 with 10 items gives (-1 % 10 + 10) % 10 = 9.
             canvas.drawText(mDataList.get((i % count + count) % count), getWidth() / 2f, y, mPaint);
         }
-        mPaint.setColor(0xFFDDDDDD);
+        // setColor restores full opacity, so the divider lines never take a row's fade.
+        mPaint.setColor(LINE_COLOR);
         canvas.drawLine(0, centreY - height / 2, getWidth(), centreY - height / 2, mPaint);
         canvas.drawLine(0, centreY + height / 2, getWidth(), centreY + height / 2, mPaint);
     }
